The access check for the schedule tile is tested in one direction only. A user whose single right is the schedule query right gets in, and nothing says what happens to a user without it. If the module stopped asking for that right and let everybody through, the test would still pass. We want the tests to state both sides: the schedule right opens the tile, and a user who holds only some other right is refused. The existing positive check must stay as strict as it is, and neither case may leave its stand-in user service behind for later tests.

The present test builds a proxy IUserService whose checkRight answers true for mendianbao.paiban.query and false for any other argument. It then asserts that AllActionActivity.checkModuleAccess returns true for the schedule module. That is a sound check as far as it goes, but it only ever looks at the granting side. Every path through the access check that ends in true satisfies it, including one that never consults the user service.

Two implementations make the gap plain. If the check asks for mendianbao.paiban.query, the proxy says true and the assertion holds. If the check has lost its entry for the schedule module and falls through to true, the assertion holds as well. The proxy is carefully narrow about which right it grants, yet nothing in the test notices whether that right mattered. The missing half is a user who holds a different right and is expected to be turned away.

The granted right is a literal inside the proxy's lambda, so the second case needs the same setup with another value there. Copying the whole body would duplicate the reflection and the finally block, which is the part most easily got wrong. I prefer to turn the present body into a private static helper, scheduleAccessWith, that takes the right as a parameter and returns the result of the access check. Each test then shrinks to one assertion, and the two names say what they claim.

I also consider keeping one test and flipping the granted right between two calls inside the try. That is shorter, but it needs a mutable holder for the lambda to read, and a failure on the first assertion hides the second. It would also put the refusal under a name that says the right opens the tile. Separate tests report separately, and each call to the helper installs and restores its own proxy.

With mendianbao.paiban.query as the argument, the new lambda evaluates right.equals(a[0]), which gives the same answers as the present literal comparison: true for that string and false for the rest. So the positive test keeps its strictness. With mendianbao.other.query, a request for mendianbao.paiban.query gets false, and the helper should return false. If the module stops asking and simply allows access, the first test still passes while assertFalse fails, which is exactly the signal missing today. I choose an other-right that shares the mendianbao prefix and the query ending, so a match on only one of those parts would also show up.

Restoring the services needs care because the result now leaves the method from inside the try. A return there still runs the finally block before the caller receives the value, so both private fields get their original services back whether the check returns or throws. The assertions themselves run after restoration, which is slightly better than now: a failing assertion is raised when the proxy is already gone.

One thing has to be confirmed when this runs. The refusing path is new for these tests, and checkModuleAccess is called with false and null as its last arguments. I take the false to mean probably that no message is shown, in which case the null is harmless on refusal too. If the refusing branch turns out to use the third argument regardless, the test would end in an exception rather than a failed assertion, and the call would need a real object there. I keep the arguments as they are, so both cases go through the same call.

The surrounding prose has to follow. The comment at the top of the file speaks of the first test granting only the schedule query right, the class description mentions only the user who gets in, and the tearDown comment names one test that never creates a server. All three would be incomplete or wrong with two access tests, so I bring them in line. The null check in tearDown itself stays, since both access tests rely on it. Beyond that, the only other need is a static import of assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Tests the schedule screen and its entry tile against a StoreServer with fixed answers per path.
- * The first test puts a proxy IUserService into UserConfig and RightUtils by reflection, granting
- * only the schedule query right, and checks the module's access; the original services are put
- * back in finally. The other two tests open ScheduleMainActivity and wait for the crew rows. They
+ * Two tests put a proxy IUserService into UserConfig and RightUtils by reflection, granting a
+ * single right, and check the module's access, once with the schedule query right and once with
+ * another right; the original services are put back in finally. The other two tests open
+ * ScheduleMainActivity and wait for the crew rows. They
  * enter edit mode from the toolbar's right text, pick the first shift type, put it on the first
  * member's Tuesday cell and leave edit mode. Then they read the first body sent to the save path.
  * Dates come from CalendarUtils for the current week, so answers and assertions match whenever the
@@ -11,6 +12,7 @@
 package com.pelvatix.supplychain.mendianbao.app.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +54,8 @@
 /**
  * 排班 from its tile: this week's crew schedules are queried for the dates the header shows, the
  * shift types end with one 清除, and a shift type picked in edit mode and put on a day is saved as the crew's order data,
- * also after a further page of crew has loaded. The tile opens to a user who holds the schedule right.
+ * also after a further page of crew has loaded. The tile opens to a user who holds the schedule right
+ * and stays shut to a user who holds only another right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MDBApplication.class)
@@ -66,22 +69,40 @@
 
     @After
     public void tearDown() throws Exception {
-        // The null check is needed because theScheduleRightOpensTheTile never creates a server.
+        // The null check is needed because the two access tests, theScheduleRightOpensTheTile and
+        // anotherRightLeavesTheTileShut, never create a server.
         if (server != null) server.stop();
     }
 
     @Test
     public void theScheduleRightOpensTheTile() throws Exception {
+        // With the schedule query right as the only right granted, the schedule module must pass
+        // the access check.
+        assertTrue(scheduleAccessWith("mendianbao.paiban.query"));
+    }
+
+    @Test
+    public void anotherRightLeavesTheTileShut() throws Exception {
+        // A right that differs only in its middle part must not do: the module has to ask for the
+        // schedule query right itself.
+        assertFalse(scheduleAccessWith("mendianbao.other.query"));
+    }
+
+    /**
+     * Runs the access check of the schedule module for a user who holds only the given right, and
+     * puts the original services back before returning the result.
+     */
+    private static boolean scheduleAccessWith(String right) throws Exception {
         // A bare user with an empty ShopBean, returned by the proxy's getUser.
         UserBean user = new UserBean();
         user.setUserID("manager");
         user.setShop(new ShopBean());
         // Proxy service: getUser returns the user above, and checkRight is true only when its
-        // argument is mendianbao.paiban.query. Other boolean methods return false, and everything
-        // else returns null.
+        // argument is the given right. Other boolean methods return false, and everything else
+        // returns null.
         IUserService users = (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
                 new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
-                        : m.getName().equals("checkRight") ? Boolean.valueOf("mendianbao.paiban.query".equals(a[0]))
+                        : m.getName().equals("checkRight") ? Boolean.valueOf(right.equals(a[0]))
                         : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
         // Both private service fields are read and replaced by reflection, so the access check
         // sees the proxy instead of the application's service.
@@ -96,9 +117,7 @@
         service.set(UserConfig.getInstance(), users);
         rightsService.set(RightUtils.getInstance(), users);
         try {
-            // With the schedule query right as the only right granted, the schedule module must
-            // pass the access check.
-            assertTrue(AllActionActivity.checkModuleAccess(ModuleBean.newInstance("schedule"), false, null));
+            return AllActionActivity.checkModuleAccess(ModuleBean.newInstance("schedule"), false, null);
         } finally {
             service.set(UserConfig.getInstance(), appService);
             rightsService.set(RightUtils.getInstance(), appRightsService);
